When isLivePrivate is true, the share step can cost the subscriber a room that is already open. An error from fetchLiveShareInfo reaches the subscriber in place of the open-live response, and an empty result gives it no response at all. The stream also never completes after the resume, and disposing it early leaves the lifecycle callback on the fragment.

Make the share optional. If it cannot be fetched or started, liveInfo should pass through and the share error should not surface. The private branch should start at most one share, deliver liveInfo at most once, complete afterwards, and leave no callback behind.

This mapper runs after the room has been opened, so liveInfo is already a successful response when apply receives it. With isLivePrivate false, the elvis branch returns Observable.just(liveInfo), which emits and completes. With isLivePrivate true, the response only gets through if the share info request succeeds and the fragment then resumes. The existing comment says plainly that an error from fetchLiveShareInfo reaches the subscriber instead. The share is a side step, yet it decides whether the caller ever learns about a room that exists.

There are two further gaps in the same branch. The resume handler calls shareInfoEmitter.onNext(liveInfo) and nothing else, so the inner Observable never completes, and neither does the flatMap around it. Nothing is attached to the emitter for disposal either. If the subscriber disposes while the user is still on the share screen, the anonymous OnLifecycleCallback stays on the fragment and holds the emitter and liveInfo until a later resume or another registration removes it.

I want the recovery to sit on the combined stream, after flatMap, not on the request alone. An exception thrown inside the ObservableOnSubscribe body, for instance by LiveShareInfoBean.from or while the share is being started, is turned by RxJava into an onError on that inner stream. onErrorReturnItem(liveInfo) on the result therefore covers both a failed request and a share that throws. Putting it on the request would not even type-check sensibly, because the request emits a ResponseLiveShareInfo and the fallback is a ResponsePPOpenLive. An empty request is not an error, so defaultIfEmpty(liveInfo) handles that case separately.

Recovering from errors brings a risk of its own: a request that emits a share info and then fails. flatMap would pass the failure on while the share is open, or after liveInfo has gone out, and the fallback would emit liveInfo too early or a second time. Calling take(1) on the request before flatMap closes that off, because the request is finished with once its first share info arrives. It also means a request that emits twice starts one share and not two, and it lets flatMap complete as soon as the inner stream does, whether or not the request itself ever completes.

For the waiting part, I move the callback registration into a private function that takes the emitter and liveInfo. The nesting in apply is already deep, and the wait now has three duties: emit, complete and clean up. The handler keeps its present order, removing the callback before it emits, and then calls onComplete. The cleanup is a setCancellable that sets the fragment's callback to null. I register the callback first and the cancellable second on purpose. If the emitter is already disposed by then, setCancellable runs its action at once and removes the callback just registered; the reverse order would leave it in place.

Completing the emitter also triggers the cancellable, so a normal resume sets the callback to null twice. That is harmless unless the subscriber registers a new callback synchronously while it handles liveInfo, which probably does not happen but is worth checking in the fragment. An alternative is to leave the stream uncompleted, but then the cancellable would stay armed after the emission, and a much later disposal could clear a callback that belongs to someone else.

Take a private room whose share info request fails with an IOException. Under the present lines the subscriber gets onError with that IOException and no liveInfo. Under the new lines it gets onNext(liveInfo) followed by onComplete, with no wait for a resume, since no share was started. Now take a request that succeeds, followed by one resume. Today that yields onNext(liveInfo) and then silence; afterwards it yields onNext(liveInfo) and onComplete, and the callback is null in both cases.

The caller does lose something: the share error is no longer visible to it. I accept that because the response it asked for is about opening the room, and that part succeeded. Any subscriber that relies on onError to report a failed share, or that does work in onComplete, should be checked, since both signals change for private rooms. The non-private branch keeps returning Observable.just(liveInfo).

Tests should pin down the terminal behaviour of the private branch. A failing request, an empty request and a share that throws should each give exactly one liveInfo and a completion. A successful request should give nothing before the resume, and one value plus completion after it. Disposing before the resume should leave the fragment's callback null, and a request that emits and then errors should still wait for the resume and deliver liveInfo once.

@@ -3,8 +3,9 @@
  * stream. If isLivePrivate is false, the response passes through at once. If it is true, the
  * mapper fetches the live share info, sets up the fragment's share manager and starts a share. It
  * then holds back the response until the fragment next resumes, usually after the user comes back
- * from the share screen. The fragment's share manager and its lifecycle callback are the state
- * shared with the fragment.
+ * from the share screen. The share is optional: if it cannot be fetched or started, the response
+ * passes through without it. The fragment's share manager and its lifecycle callback are the
+ * state shared with the fragment; the callback is removed again when the stream ends.
  */
 package com.zentezo.zalnera.livebusiness.kotlin.startlive.view.fragments
 
@@ -15,6 +16,7 @@
 import com.dorvinia.cylavik.livebusiness.common.views.share.LiveShareProvider
 import com.dorvinia.cylavik.protocol.LZLiveBusinessPtlbuf
 import io.reactivex.Observable
+import io.reactivex.ObservableEmitter
 import io.reactivex.ObservableOnSubscribe
 import io.reactivex.functions.Function
 
@@ -25,8 +27,9 @@
 ) : Function<ZalneRaBusiness.ResponsePPOpenLive, Observable<ZalneRaBusiness.ResponsePPOpenLive>> {
 
     /**
-     * Returns a stream that emits the same liveInfo it received; only the moment of emission
-     * differs between the two branches.
+     * Returns a stream that emits the same liveInfo it received and then completes; only the
+     * moment of emission differs between the two branches. A failed share is not reported as an
+     * error, because the live room is already open at this point.
      */
     override fun apply(liveInfo: ZalneRaBusiness.ResponsePPOpenLive): Observable<ZalneRaBusiness.ResponsePPOpenLive> {
         val liveId = liveInfo.myLive.live.id
@@ -34,8 +37,10 @@
         // Observable.just(liveInfo) and no share is made.
         return isLivePrivate.takeIf { it }?.let {
             // 构造生成直播分享信息流
+            // Only the first share info counts, so at most one share is started and a late error
+            // of the request cannot interrupt the wait for the resume.
             val shareInfoObservables =
-                model.fetchLiveShareInfo(liveId).flatMap(Function<LZLiveBusinessPtlbuf.ResponseLiveShareInfo, Observable<ZalneRaBusiness.ResponsePPOpenLive>> { liveShareId ->
+                model.fetchLiveShareInfo(liveId).take(1).flatMap(Function<LZLiveBusinessPtlbuf.ResponseLiveShareInfo, Observable<ZalneRaBusiness.ResponsePPOpenLive>> { liveShareId ->
                     Observable.create(ObservableOnSubscribe<ZalneRaBusiness.ResponsePPOpenLive> { shareInfoEmitter ->
                         // 分享内容
                         val shareContent = LiveShareInfoBean.from(liveShareId.shareInfo)
@@ -58,23 +63,38 @@
                             shareViewAndDataProvider,
                             true
                         )
-                        // 设置生命周期回调
-                        fragment.setLifecycleCallback(object :
-                            StartLiveProfileFragment.OnLifecycleCallback {
-                            // Removing the callback first means liveInfo is emitted on the first
-                            // resume only; later resumes emit nothing.
-                            override fun onLifecycleResume() {
-                                // 移除生命周期回调
-                                fragment.setLifecycleCallback(null)
-                                shareInfoEmitter.onNext(liveInfo)
-                            }
-                        })
+                        emitOnNextResume(shareInfoEmitter, liveInfo)
                     })
                 })
-            // Emits only after the share info request succeeds and the fragment resumes; an error
-            // from fetchLiveShareInfo reaches the subscriber instead.
+            // After a started share, liveInfo is emitted when the fragment resumes. If the share
+            // info request fails or is empty, or the share throws, liveInfo is emitted at once.
             shareInfoObservables
+                .onErrorReturnItem(liveInfo)
+                .defaultIfEmpty(liveInfo)
         } ?: Observable.just(liveInfo)
     }
 
+    /**
+     * Emits liveInfo and completes when the fragment next resumes. Disposing the emitter before
+     * that removes the lifecycle callback from the fragment.
+     */
+    private fun emitOnNextResume(
+        emitter: ObservableEmitter<ZalneRaBusiness.ResponsePPOpenLive>,
+        liveInfo: ZalneRaBusiness.ResponsePPOpenLive
+    ) {
+        // 设置生命周期回调
+        fragment.setLifecycleCallback(object : StartLiveProfileFragment.OnLifecycleCallback {
+            // Removing the callback first means liveInfo is emitted on the first resume only;
+            // later resumes emit nothing.
+            override fun onLifecycleResume() {
+                // 移除生命周期回调
+                fragment.setLifecycleCallback(null)
+                emitter.onNext(liveInfo)
+                emitter.onComplete()
+            }
+        })
+        // Must follow the registration: on an already disposed emitter this runs immediately.
+        emitter.setCancellable { fragment.setLifecycleCallback(null) }
+    }
+
 }
